PresetPackCardHolder tints the card content with a color from the pack icon, but only for featured packs, and the screen that creates the holder has no say in it. It should be possible to choose, when creating a holder, whether no pack, only featured packs or every pack is tinted. Code that makes no choice should keep tinting featured packs only. The tint must also belong to the pack on display: today a reused card keeps the color of an earlier featured pack, or receives it late, which would look wrong once tinted and untinted packs mix.

The tint decision sits inside the icon callback. Once the drawable has arrived, `bind` takes its bitmap and starts `Palette` generation only when `pack is FeaturedPresetPack`. The result goes to `applyPalette`, which wraps the dominant color in a `LayerDrawable`, sets its alpha to 125 and assigns it as the background of `card_content`. The condition is hard-coded, so a list that wants plain cards, or one that wants color on every card, cannot get it from this holder.

The same lines have a second gap, which matters more once the choice exists. `applyPalette` puts a background on the container, but `bind` begins with the click listener and never puts the earlier background back. The comment on that listener already says that a card can be reused for a newer pack. So a card that showed a featured pack and is then bound to an ordinary one keeps the old color, because the ordinary pack never reaches `applyPalette` to replace it.

Timing makes it worse. Generation is asynchronous, and the lambda calls `applyPalette(it)` without asking whether the card still shows the pack the bitmap came from. Even if `bind` restored the background, a slow palette could color the card afterwards. The reset and the check on late results therefore have to come together, otherwise the chosen mode would only hold when results happen to arrive in a convenient order.

The choice belongs on the constructor. It describes how a screen presents its cards, not a property of one pack, and a holder serves many packs in turn. `bind` is also an awkward place for another optional parameter. After `packClickCallback` it would break callers that use trailing lambda syntax, and before it, it would break callers that pass all three arguments by position. A second constructor parameter with a default avoids both. The adapter creates the holder with just the inflated card, and that call still compiles and gets the featured-only mode. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

I prefer an enum with `NONE`, `FEATURED` and `ALL` to a Boolean, because there are three sensible answers and a bare `true` at the creation site would not say which one is meant. The enum carries an `appliesTo` function, so the callback asks one question and the featured rule is written in one place. In `NONE` mode the condition is false before `Palette.from` is reached, so a screen without tints does not pay for color extraction either.

To undo a tint I need the background the card had before any tint. Setting it to null would be simpler, but the layout may define a background of its own, and null would erase it. The holder therefore reads the container's background once, at construction, when the card is freshly inflated and `applyPalette` cannot have run yet. This means `card_content` is looked up at construction instead of at tint time. The id has to exist in the preset pack layout, which it probably does, since tinting a featured pack already depends on it.

To recognize a late result, I could remember the bound pack and compare references. However, the comment on `unbind` explains that the listener is cleared because its lambda holds a reference to the pack, and a pack field would bring that reference back unless `unbind` cleared it too. Clearing it there would in turn discard palettes that arrive while a card is detached, which today still color it. A plain integer avoids this. `bind` increments `bindNumber` and keeps the value in a local, and the palette callback applies its result only if the two still match. `unbind` needs no change.

Take a card bound first to a featured pack whose icon has the dominant color 0xFF336699, and then to an ordinary pack. Under the present lines, the container gets that blue at alpha 125 and keeps it through the second bind. Under the new lines in the default mode, the first bind has number 1 and tints the card as before. The second has number 2, restores the original background, and `appliesTo` returns false, so the ordinary pack is shown without a tint.

Now let the first palette finish late, after the second bind. At present `applyPalette` runs regardless and the ordinary pack turns blue. With the new check, the local value 1 is compared with `bindNumber`, which is 2, and the palette is dropped. In `ALL` mode with a second icon whose dominant color is 0xFFCC0000, the card goes from blue to the original background and then to the translucent red, and the late blue cannot overwrite it.

There is one visible side effect. When a tinted card is bound again, even to the same pack, it shows its untinted background until the new palette is ready, whereas today the old color stays until it is replaced. Skipping the reset for an equal pack would need the pack reference I want to avoid, so I accept that short moment. For a card that was never tinted, the reset assigns the drawable already in place, which `View` treats as a no-op. A null palette now leaves the untinted background showing, and the fallback color of 0 and the alpha of 125 stay as they are.

The icon has a similar exposure, since the callback sets the image before any check of the kind I add. Whether `PackImageLoader` already drops a superseded request still has to be checked there, so I leave the image alone and limit this work to the tint.

Tests should pin down `appliesTo` for all three modes with a featured and an ordinary pack. For the holder, a test should bind a featured pack, let its tint land, bind an ordinary pack and expect the original background. Another should hold back the first palette until after the second bind and expect no color from it. A last one should create the holder with only the card and confirm that featured packs are still tinted.

@@ -2,13 +2,16 @@
  * Fills a LoaderCard with one preset pack and sets the card's click action to pass that pack to a
  * callback. The card shows a title, an entry count and a price or pro chip, which only apply to
  * non-featured packs, plus a free chip, a description and a circle-cropped icon loaded through
- * Glide. For featured packs, colors taken from the loaded icon tint the card content in the
- * background. Calling unbind clears the click listener when the card is detached.
+ * Glide. Colors taken from the loaded icon tint the card content in the background. The tint mode
+ * given to the holder decides which packs are tinted, by default only featured ones, and every
+ * bind starts from the untinted background. Calling unbind clears the click listener when the card
+ * is detached.
  */
 package org.lansaza.lib.loader.model
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
@@ -29,8 +32,45 @@
 import org.lansaza.lib.loader.glide.PackImageLoader
 import org.lansaza.lib.loader.widget.LoaderCard
 
-class PresetPackCardHolder(private val card: LoaderCard)
-    : LoaderViewHolder<LoaderCard>(card) {
+class PresetPackCardHolder @JvmOverloads constructor(
+        private val card: LoaderCard,
+        private val tintMode: TintMode = TintMode.FEATURED
+) : LoaderViewHolder<LoaderCard>(card) {
+
+    /**
+     * Selects the packs whose icon colors tint the card content.
+     */
+    enum class TintMode {
+        /**
+         * Leaves every card untinted and skips the palette generation.
+         */
+        NONE,
+
+        /**
+         * Tints the cards of featured packs only.
+         */
+        FEATURED,
+
+        /**
+         * Tints the cards of all packs.
+         */
+        ALL;
+
+        fun appliesTo(pack: PresetPack): Boolean = when (this) {
+            NONE -> false
+            FEATURED -> pack is FeaturedPresetPack
+            ALL -> true
+        }
+    }
+
+    private val contentContainer = card.findViewById<ConstraintLayout>(R.id.card_content)
+
+    // The background from the layout, read before any tint can replace it.
+    private val untintedBackground: Drawable? = contentContainer.background
+
+    // Counts the binds, so that a late palette can be told apart from a current one without
+    // keeping a reference to the bound pack.
+    private var bindNumber = 0
 
     /**
      * Clears the listener because the lambda set in bind holds a reference to the bound pack.
@@ -41,6 +81,10 @@
     }
 
     fun bind(pack: PresetPack, showDetails: Boolean = false, packClickCallback: ((PresetPack) -> Unit)) {
+        // A reused card may still carry the tint of its previous pack.
+        val currentBind = ++bindNumber
+        contentContainer.background = untintedBackground
+
         // Each bind replaces the previous listener, so a reused card always reports its newest
         // pack.
         card.setOnClickListener { packClickCallback(pack) }
@@ -92,13 +136,17 @@
                 .load(url)
                 .apply(RequestOptions.circleCropTransform())
         // The callback receives the loaded drawable. Palette generation runs asynchronously and
-        // only for featured packs.
+        // only for packs that the tint mode selects.
         PackImageLoader.load(request) {
             card.findViewById<AppCompatImageView>(R.id.card_pack_image).setImageDrawable(it)
             val bitmap = (it as BitmapDrawable).bitmap
-            if (bitmap != null && pack is FeaturedPresetPack) {
-                Palette.from(bitmap).generate {
-                    applyPalette(it)
+            if (bitmap != null && tintMode.appliesTo(pack)) {
+                Palette.from(bitmap).generate { palette ->
+                    // The card may have been bound again in the meantime. The palette of an
+                    // earlier bind is dropped.
+                    if (currentBind == bindNumber) {
+                        applyPalette(palette)
+                    }
                 }
             }
         }
@@ -108,13 +156,12 @@
     // Tints the card content with a translucent color taken from the pack image
     private fun applyPalette(palette: Palette?) {
         if (palette != null) {
-            val container = card.findViewById<ConstraintLayout>(R.id.card_content)
             // The 0 fallback is used when the palette finds no dominant color.
             val left = ColorDrawable(palette.getDominantColor(0))
             val background = LayerDrawable(arrayOf(left))
             // An alpha of 125 out of 255 makes the tint roughly half transparent.
             background.alpha = 125
-            container.background = background
+            contentContainer.background = background
         }
     }
 
